On small screens the middle menu grid silently cuts the list down to six entries, and users have no way to reach the rest. A home page with nine menus simply loses three of them on those devices. The host screen needs to be able to let users expand the grid to show every entry and collapse it again, to find out whether anything is currently hidden (so it can show or hide a "more" control), and to change how many entries fit on a small screen. Large screens and the default six-entry behaviour should stay exactly as they are today.

Right now `getItemCount` asks `AppSession.getInstance().getScreenInfo()` whether the screen is small. If it is, it returns `Math.min(super.getItemCount(), 6)`; otherwise it returns the full count. The six is a literal inside that expression. Nothing else in the adapter knows that entries were dropped. The host has no way to ask how many are hidden, and no way to make the adapter show them. Any menu past the sixth is therefore unreachable on a small device. That is a real functional gap for a navigation grid, because every entry carries a link the user may need.

The cause is that the cap is a fixed rule inside `getItemCount` and not a piece of adapter state. I want to turn it into state the adapter owns. That state is an expanded flag, which starts collapsed, and a small-screen limit, which defaults to 6. I also need one place that computes how many entries are hidden. `getItemCount` then becomes the full count minus the hidden count.

The hidden count is zero when the adapter is expanded, and zero when the screen is not small. Otherwise it is `Math.max(0, super.getItemCount() - smallScreenLimit)`. This is the same arithmetic the `Math.min` expresses today. The host can use this number directly to decide whether to show a "more" or "collapse" control, and to label it with the number of extra menus.

For nine menus on a small screen, the current code returns 6. Collapsed, the new code computes a hidden count of 3 and also returns 6. After expanding, the hidden count is 0 and the grid shows 9. For four menus on a small screen, both old and new code give 4, and the hidden count is 0, so a host would show no toggle. On a large screen, the hidden count is always 0 and every entry shows, as now.

I could have pushed the whole thing to the host: let it trim the `ObservableArrayList` itself and drop the cap from the adapter. That would change what callers get from the same data set, and it would scatter the small-screen rule across screens. Keeping the rule in the adapter and exposing the toggle preserves today's default.

I also considered injecting a synthetic "more" cell into the grid. That needs a second view type, plus an icon and a string resource this module may not have. It also depends on how `BaseAdapter` maps positions to `dataSet` entries, which I would still have to check. A plain expand/collapse API with a hidden count lets each host draw its own control.

On notification, `setExpanded` does nothing if the state does not change. When expanding, it reads the hidden count before flipping the flag. The hidden entries are exactly the tail of the list, from `super.getItemCount() - hidden` onward, so it can call `notifyItemRangeInserted` for them. When collapsing, it flips the flag first, reads the new hidden count, and calls `notifyItemRangeRemoved` for that same tail. That animates cleanly and does not rebind the visible six. When the hidden count is 0, no range is notified at all.

`setSmallScreenLimit` can shift both the visible and hidden counts in one go, so there it is simpler to call `notifyDataSetChanged`. `BaseAdapter` probably extends the RecyclerView adapter, given the `getItemCount` override, so these notify methods are available. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and hides everything until the grid is expanded.

There are a few edge cases. If the data set grows while collapsed, the hidden count follows automatically, because it is computed on each call. If the screen class changes, the value follows the next `getItemCount` call. `toggleExpanded` is a convenience for a single "more/less" button. Both the file header comment and the Chinese class javadoc state a flat maximum of six, so they need to describe the default limit and the ability to expand.

Tests should pin down the following. A collapsed small-screen adapter with nine items reports 6 and a hidden count of 3. Expanding it reports 9 and a hidden count of 0, and collapsing it returns to 6. Four items report 4 with nothing hidden. A large screen reports the full count regardless of the flag. A limit of 4 with nine items gives 4 visible and 5 hidden. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Grid of menu entries, each showing a title and a Glide-loaded icon. On small screens at most 6
- * entries are reported to the list. A click on an entry with an empty link shows a toast;
+ * Grid of menu entries, each showing a title and a Glide-loaded icon. On small screens, while
+ * collapsed, at most smallScreenLimit entries (6 by default) are reported to the list; the host can
+ * expand the grid to show every entry. A click on an entry with an empty link shows a toast;
  * otherwise it reports the menu click, navigates to the link and tracks the click with
  * trackingSource.
  */
@@ -25,9 +26,15 @@
 import unnamed.ToastUtils;
 
 /**
- * 中间菜单适配器，部分屏幕下最多展示6个菜单。
+ * 中间菜单适配器，部分屏幕下默认最多展示6个菜单，展开后展示全部菜单。
  */
 public class MiddleMenuAdapter extends BaseAdapter<MiddleMenu, ItemMiddleMenuBinding> {
+    private static final int DEFAULT_SMALL_SCREEN_LIMIT = 6;
+
+    private int smallScreenLimit = DEFAULT_SMALL_SCREEN_LIMIT;
+
+    private boolean expanded;
+
     /**
      * Passed to trackClick as it stands, so it is null until setTrackingSource is called.
      */
@@ -44,10 +51,24 @@
 
     @Override
     public int getItemCount() {
+        // On small screens, while collapsed, the count is capped, e.g. with the default limit 9
+        // menus show 6 and 4 show 4; expanded grids and other screens show all 9.
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries currently cut off by the small-screen limit; 0 when expanded or on other
+     * screens.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
         final ScreenInfo screenInfo = AppSession.getInstance().getScreenInfo();
-        // On small screens the count is capped, e.g. 9 menus show 6 and 4 show 4; other screens
-        // show all 9.
-        return screenInfo.isSmallScreen() ? Math.min(super.getItemCount(), 6) : super.getItemCount();
+        if (!screenInfo.isSmallScreen()) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - smallScreenLimit);
     }
 
     @Override
@@ -78,4 +99,39 @@
     public void setTrackingSource(String trackingSource) {
         this.trackingSource = trackingSource;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            final int hidden = getHiddenCount();
+            this.expanded = true;
+            if (hidden > 0) {
+                notifyItemRangeInserted(super.getItemCount() - hidden, hidden);
+            }
+        } else {
+            this.expanded = false;
+            final int hidden = getHiddenCount();
+            if (hidden > 0) {
+                notifyItemRangeRemoved(super.getItemCount() - hidden, hidden);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setSmallScreenLimit(int smallScreenLimit) {
+        if (smallScreenLimit < 0) {
+            throw new IllegalArgumentException("smallScreenLimit must not be negative");
+        }
+        this.smallScreenLimit = smallScreenLimit;
+        notifyDataSetChanged();
+    }
 }
